When decoding an OrderAddressDto fails or goes oddly, the only clue is the exception the serializer framework raises. A missing required element surfaces through the missing-field exception. An unexpected element index surfaces as a bare UnknownFieldException carrying only the number. A key that occurs twice is accepted silently, and the later value wins. Because the serialized names ('town', 'postcode') differ from the Java fields they fill, these cases are hard to trace back to the input. I want decoding to log which element is involved, by serialized name, index and target field. Decoding results and exceptions must stay exactly as they are today.

Today deserialize loops over decodeElementIndex and switches on the returned index. Each case stores the value in a local and ORs a bit into seen1. An index outside 0 to 5 reaches the default branch and throws new UnknownFieldException(idx). After endStructure, the locals go straight into the OrderAddressDto constructor. That constructor checks 0x3F against seen1 and calls throwMissingFieldException with the descriptor when any bit is absent. The serializer itself says nothing along the way.

That leaves three situations with poor diagnostics. The first is an unknown index: the exception carries only the integer. Nobody reading a log learns which type was being decoded or how many elements it expects. The second is a repeated key. The case simply runs again, and for the string and int elements the earlier value is overwritten without trace. For nested province and city the earlier result is handed back as the previous value, and what the decoder does with it is up to the format. The third is a missing element, where the failure is raised from the constructor. The descriptor names the element 'town' or 'postcode', while the code and any debugger show neighborhood and zipCode. The index-only mapping that the header comment warns about is exactly what makes that jump hard.

I use java.util.logging, since it is in the standard library and the file has no logging dependency of its own. A static Logger named after the class is enough. I thought about enriching the exceptions instead, for instance wrapping UnknownFieldException or throwing a more descriptive missing-field error. But callers such as the order-details serializer, and whatever catches decoding errors above it, probably depend on those exact exception types and messages. Logging next to the existing throws keeps every result and exception unchanged.

To tie serialized names to Java fields, I add a static array of the six field names in element index order. A small helper formats an element as its descriptor name, its index and its field name. The descriptor name comes from desc.getElementName(idx), so it cannot drift from the addElement calls. The field-name array does repeat the index order, though. The header comment already lists everything that must change together when a field is added or reordered, so I extend it to mention this table. Otherwise the comment would no longer be complete.

For repeated keys I check before the switch rather than inside each case. If idx lies between 0 and FIELD_NAMES.length - 1 and bit 1 << idx is already set in seen1, I log at FINE that the element appeared again and was decoded again. The bit values in the cases are exactly 1 << idx (1, 2, 4, 8, 16, 32), so the shift matches them. I place the check before the case sets its bit, so the first occurrence never triggers it. FINE is the right level because repeated keys are legal for most formats and should not flood production logs. The case 1 comment stays true: setting the bit again still changes nothing.

For the default branch I log a WARNING just before the throw. The message gives the index, desc.getSerialName() and desc.getElementsCount(). The throw itself is untouched, so the exception type and index are the same as before. The bounds check in the repeated-key test also keeps negative sentinel values other than -1 away from the shift. Such values still land in default and get logged with their number.

For missing elements I test (seen1 & 0x3F) != 0x3F right after endStructure and, when it holds, log a WARNING listing every absent element through the helper. This is the same mask the constructor uses, so the log fires exactly when the constructor is about to throw. The constructor call stays in place, so the exception that reaches the caller does not change. I keep the comment above the constructor call, since it still holds: the constructor's check is what stops the object from being returned.

The string building in the helpers is guarded by LOG.isLoggable, so decoding that succeeds pays almost nothing. When the level is off, the repeated-key check costs two comparisons and a bit test per element, and the missing-field path runs only on inputs that are about to fail anyway.

Take an input that lists all six elements but has "town":"A" and later "town":"B". decodeElementIndex probably returns 3 twice for a format like JSON. Today neighborhood ends as "B" and nothing records it. With the change, the second arrival of index 3 finds bit 8 already set. A FINE record then names 'town' (index 3, field neighborhood) as seen again, and neighborhood still ends as "B".

Now take an input without postcode. The loop sets bits 1, 2, 4, 8 and 32, so seen1 is 47, or 0x2F. Today the constructor throws the missing-field exception and nothing else is recorded. With the change, a WARNING first lists 'postcode' (index 4, field zipCode) as missing for the descriptor's serial name, and then the constructor throws the identical exception. An input carrying an index of 6 would log "Unexpected element index 6" along with the serial name and an element count of 6, then throw UnknownFieldException(6) as it does now.

The serialize path and childSerializers stay as they are; there is nothing to diagnose on the write side, where the DTO's own fields are written unconditionally. The static initializer order also stays. The logger and name table do not depend on INSTANCE, and the descriptor is still built right after INSTANCE is assigned.

A test should attach a handler to the class's logger and check three things. A duplicated 'town' key yields one FINE record naming neighborhood while decoding still succeeds with the later value. A missing 'postcode' yields one WARNING naming zipCode, followed by the same missing-field exception as before. A complete, well-formed input produces no records at WARNING. A further check should confirm that the thrown exception types are unchanged.

@@ -3,8 +3,8 @@
  * static descriptor listing six required elements. Element names differ from the Java field names,
  * and the match is by index alone: index 3 'town' fills neighborhood and index 4 'postcode' fills
  * zipCode. serialize, childSerializers and deserialize each repeat that index order, so adding or
- * reordering a field means changing all of them together with the descriptor and the seen-bit
- * values.
+ * reordering a field means changing all of them together with the descriptor, the seen-bit
+ * values and the FIELD_NAMES table used in log messages.
  */
 package passenger.ads.dto;
 
@@ -21,10 +21,16 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderAddressDtoSerializer implements GeneratedSerializer {
     public static final OrderAddressDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(OrderAddressDtoSerializer.class.getName());
+    // Java field filled by each element index, so log messages can show both names where they
+    // differ ('town' fills neighborhood, 'postcode' fills zipCode).
+    private static final String[] FIELD_NAMES = {"id", "provinceDto", "cityDto", "neighborhood", "zipCode", "address"};
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -88,6 +94,9 @@
             // Returns the index of the next element present in the input, in whatever order the
             // input lists them, or -1 once none remain.
             int idx = dec.decodeElementIndex(desc);
+            if (idx >= 0 && idx < FIELD_NAMES.length && (seen1 & (1 << idx)) != 0) {
+                logRepeatedElement(desc, idx);
+            }
             switch (idx) {
                 case -1:
                     running = false;
@@ -121,16 +130,49 @@
                     break;
                 default:
                     // Any index outside 0 to 5 aborts decoding before the DTO is built.
+                    LOG.warning("Unexpected element index " + idx + " while decoding " + desc.getSerialName()
+                            + ", which has " + desc.getElementsCount() + " elements");
                     throw new UnknownFieldException(idx);
             }
         }
 
         dec.endStructure(desc);
+        if ((seen1 & 0x3F) != 0x3F) {
+            logMissingElements(desc, seen1);
+        }
         // Fields that never appeared still hold 0 or null at this point; the constructor's seen1
         // check keeps such an object from being returned.
         return new OrderAddressDto(seen1, id, provinceDto, cityDto, neighborhood, zipCode, address);
     }
 
+    // Names an element by its serialized name, its index and the DTO field it fills.
+    private static String describeElement(SerialDescriptor desc, int idx) {
+        return "'" + desc.getElementName(idx) + "' (index " + idx + ", field " + FIELD_NAMES[idx] + ")";
+    }
+
+    private static void logRepeatedElement(SerialDescriptor desc, int idx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Element " + describeElement(desc, idx) + " of " + desc.getSerialName()
+                    + " appeared again and is decoded again");
+        }
+    }
+
+    private static void logMissingElements(SerialDescriptor desc, int seen1) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeElement(desc, i));
+            }
+        }
+        LOG.warning("Input for " + desc.getSerialName() + " ended without required elements: " + missing);
+    }
+
     @Override public final SerialDescriptor getDescriptor() { return descriptor; }
 
 }
